The sign-up result screen just sits there until the user taps something. Whoever arrives here has finished registering, and most of them simply want to move on to the home page or to the login page. Today they have to find and press a button to get there.

The screen should continue on its own after a few seconds, using the same destination the back button would pick. The main button should show the remaining seconds so the user knows it is about to happen. The automatic move must not happen if the user has already chosen something, such as opening customer service or starting authentication, or if they have left the screen. Every exit should keep going to the same place it goes to today.

Right now the screen decides everything from the boolean "from" extra, read once in initListeners into fromRegister. After that it waits. There are three ways out: the bt_back and tv_main buttons, which share one case in onViewClicked, and the hardware back key in onKeyDown. Each of them repeats the same if/else. When fromRegister is true they call goToMain. Otherwise they start LoginActivity and call finish. The tv_auth button goes to BuyerAuthActivity, and iv_title_right starts the customer-service helper through AppUtils and sets mShare so that onDestroy releases it.

The gap is simple. This is a terminal "you are done" page, and yet nothing moves unless the user touches it. In the non-register case the user probably arrives from RegisterStepTwoOtherActivity, which starts this activity with no extras at all. That user can do only one sensible thing: go to the login screen. Making them tap for it is friction. In the register case the sensible default is the home page, with authentication offered as an alternative.

I want a short countdown that ends by taking exactly the route the back button would take. The countdown should be visible on the main button and should stop the moment the user shows any intent of their own. The same decision now has three, soon four, callers: two buttons, the back key and the timer. So I am first pulling the routing into one private method, leaveScreen. It holds the fromRegister branch once. The click case and onKeyDown then both call it. That removes the duplicated LoginActivity block and means the timer cannot drift from the buttons. goToMain stays public final with its current body, since it may be relied on elsewhere. Its comment said it was shared by the click handler and onKeyDown, which will no longer be literally true, so I am rewording it.

For the timing I am using android.os.CountDownTimer. The file already lives entirely on the Android framework, and this class posts its ticks and its finish on the main looper. That matters because clicks, the back key and the timer then all run on the same thread. Cancelling the timer in a click handler guarantees that onFinish will not also fire a second startActivity after the user's own choice. A Handler with a self-reposting Runnable would work too. It would need its own remaining-seconds bookkeeping, though, and CountDownTimer already supplies millisUntilFinished.

The label is the subtle part. In the register branch initListeners sets tvMain's text to "进入首页". In the other branch the text comes from the layout, which I do not want to duplicate here. So after the branch I capture tvMain.getText() into a mainLabel field and start the countdown. Each tick writes mainLabel followed by the seconds in full-width parentheses. Stopping the countdown writes mainLabel back, so the button never keeps a stale number after the user has taken over. The button's colour, background and the tv_auth visibility are untouched.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once immediately on start with roughly the full duration, and later ticks drift a few milliseconds early. Rounding up therefore shows 5 on the first tick rather than 4, and a value like 3998 still reads as 4. The last tick still arrives when less than a full interval remains, and onFinish comes after it. The visible sequence should therefore be 5, 4, 3, 2, 1 and then the move.

Here are two examples. The first is a RegisterStepTwoActivity start with "from" set to true. Today the screen shows "进入首页" and stays there indefinitely. With the change the button reads "进入首页（5s）", counts down, and after about five seconds leaveScreen calls goToMain, which opens MainActivity and finishes. That is the same place a tap on tv_main would have led. The second is a start with no extra. fromRegister is false, the button keeps its layout text with the countdown appended, and the timer ends by starting LoginActivity and finishing, exactly as bt_back does today.

Then there are the ways the countdown must be stopped. Any click handled by onViewClicked stops it first. For bt_back and tv_main the user is leaving anyway. For tv_auth they are going to authentication, and the timer must not race the finish there. For iv_title_right the customer-service helper is opening, and the user must not be kicked off the page while talking to support. The hardware back key goes through leaveScreen, which also stops the timer before navigating.

Leaving the screen without clicking is the remaining case: switching apps, turning the screen off, or the helper covering it. I am stopping the countdown in onStop and never restarting it, because startAutoLeave is called only from initListeners. A user who comes back from another app finds the page exactly as the buttons describe it, without a surprise jump a few seconds later. Restarting on resume was the alternative. It would be rude after a support chat, and a timer running in the background could call startActivity from a stopped activity.

I am declaring onStop public, like the existing onDestroy. Widening visibility is always legal, and it stays valid whether BaseActivity leaves onStop protected or has already overridden it as public. onDestroy also calls stopAutoLeave, before super.onDestroy. This covers an activity that is destroyed without a normal stop. Doing it before the base class runs means tvMain is still bound when the label is restored; the generated view binding probably nulls the fields during unbinding. The mShare release logic stays as it is.

onFinish clears autoLeaveTimer before calling leaveScreen. Inside leaveScreen, stopAutoLeave then sees no timer and does nothing. This avoids cancelling a timer from inside its own finish callback, and it also means the label is not rewritten on a screen that is finishing anyway. The onKeyDown comment about returning true is still accurate, since the method still consumes the back key and ends the screen only through finish. The class header comment needs one more sentence about the countdown so it keeps describing every route.

Nothing that other code touches changes. The ButterKnife fields keep their names and types, onViewClicked keeps its signature, and the "from" extra is still read the same way. The String "register" extra sent to BuyerAuthActivity is left alone, since that screen probably reads it as a String. The one behaviour callers will notice is the automatic move after five seconds and the counter on the main button.

A test should check three things. Without interaction, the activity starts MainActivity when "from" is true and LoginActivity when it is absent, and finishes in both cases. The main button first reads its base text followed by "（5s）". A click on iv_title_right, or moving the activity to stopped, cancels the move entirely and restores the plain label. A Robolectric test with a paused main looper can advance the clock past five seconds and assert that no next activity was started in those cases.

@@ -2,14 +2,16 @@
  * Shows the post-sign-up result screen and sends the user onward from it. The boolean "from"
  * extra, read once in initListeners, decides both the texts shown and every back route. When it is
  * true, the back button, the main button and the hardware back key all open MainActivity through
- * goToMain. When it is false or absent, they open LoginActivity instead. Each route to another
- * screen finishes this activity, and the helper started from the title-bar icon is released in
- * onDestroy.
+ * goToMain. When it is false or absent, they open LoginActivity instead. Unless the user clicks
+ * something first or the screen goes to the background, a short countdown shown on the main
+ * button takes the same route on its own. Each route to another screen finishes this activity,
+ * and the helper started from the title-bar icon is released in onDestroy.
  */
 package com.synebex.chelingwangbuyer.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      * set to true and never reset.
      */
     public boolean fromRegister, mShare;
+
+    /**
+     * Seconds the screen waits before leaving on its own through the same route as the back
+     * button; any click, the back key or the screen going to the background stops the wait.
+     */
+    private static final int AUTO_LEAVE_SECONDS = 5;
+
+    private CountDownTimer autoLeaveTimer;
+    private CharSequence mainLabel;
 
     /**
      * The titleBar and statusBarColor settings must come before init, which applies the
@@ -76,21 +87,21 @@
             tvMain.setBackgroundResource(R.drawable.shape_base_line_20);
 
         }
+        // Captured after the branch so the countdown decorates whichever text the button ends up with.
+        mainLabel = tvMain.getText();
+        startAutoLeave();
     }
 
     @OnClick({R.id.bt_back, R.id.tv_main, R.id.iv_title_right, R.id.tv_auth})
     public void onViewClicked(View view) {
+        // Any click means the user has taken over, so the automatic route must not fire as well.
+        stopAutoLeave();
         switch (view.getId()) {
             // bt_back falls through to tv_main, so both buttons share one destination that depends
             // on fromRegister.
             case R.id.bt_back:
             case R.id.tv_main:
-                if (fromRegister) {
-                    goToMain();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.iv_title_right:
                 // Recorded so that onDestroy releases the customer-service helper only when it was
@@ -110,16 +121,76 @@
     }
 
     /**
-     * Shared by the click handler and onKeyDown so that both back paths end this screen the same
-     * way.
+     * Used by leaveScreen for the registration route, so every back path ends this screen the
+     * same way.
      */
     public final void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    /**
+     * The one route out of this screen for the back button, the main button, the hardware back
+     * key and the countdown: MainActivity after a registration, LoginActivity otherwise.
+     */
+    private void leaveScreen() {
+        stopAutoLeave();
+        if (fromRegister) {
+            goToMain();
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Counts down on the main button and leaves through leaveScreen when the time is up. The
+     * first tick arrives at once, so the label shows the full number of seconds straight away.
+     */
+    private void startAutoLeave() {
+        stopAutoLeave();
+        autoLeaveTimer = new CountDownTimer(AUTO_LEAVE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvMain.setText(mainLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoLeaveTimer = null;
+                leaveScreen();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the main button's own text back. Does nothing when no
+     * countdown is running.
+     */
+    private void stopAutoLeave() {
+        if (autoLeaveTimer != null) {
+            autoLeaveTimer.cancel();
+            autoLeaveTimer = null;
+            tvMain.setText(mainLabel);
+        }
+    }
+
+    /**
+     * Once the screen goes to the background the countdown is dropped for good, so returning from
+     * the customer-service helper or another app never leaves this screen on its own.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoLeave();
+    }
+
     @Override
     public void onDestroy() {
+        // Before super so the views are still bound when the label is restored.
+        stopAutoLeave();
         super.onDestroy();
         // Release runs only after a title-bar click on this screen.
         if (mShare) {
@@ -135,12 +206,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (fromRegister) {
-                    goToMain();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                leaveScreen();
                 // Returning true stops the default back handling, so the activity closes only
                 // through the explicit finish calls above.
                 return true;
